The filter helpers can only build highpass and lowpass designs, yet the program's graphic equaliser needs the band shapes an equaliser is really made of. There is no way to get coefficients for a peaking band with a gain in dB, a low or high shelf, a bandpass, a notch or an allpass. Callers would have to work out the coefficients themselves and get the stored order and sign convention right by hand. Please add these single-section designs in the same stored layout, so their responses can be measured with the existing gain function. Existing highpass and lowpass results must not change.

Today the class offers sixteen highpass and lowpass designs and a gain evaluator. The two-pole designs, calculateHpf2 and calculateLpf2, follow a familiar pattern. They compute a0 = 1 + alpha(freq, q), build the five stored values in the order b2, b1, a2, a1, b0, and write every term over a0. The a1 and a2 slots are negated by hand, because the stored denominator is 1 - a1 z^-1 - a2 z^-2. In calculateHpf2, for example, the a2 slot is (-(1.0d - alpha(freq, q))) / a0 and the a1 slot is (cs(freq) * 2.0d) / a0.

What is missing is every shape other than those two. The graphic equaliser in the program calls only calculateLpf2 and calculateHpf2. An equaliser band, though, is a peaking filter with a gain in dB, and the outer bands are usually shelves. The public calcGain already accepts any five-value section, so those shapes would be measured correctly. The file simply cannot produce them. Anyone who wants them has to repeat the a0 division and the sign flips by hand, which is easy to get wrong given the unusual b2, b1, a2, a1, b0 order.

I want to add six single-section designs: peaking, low shelf, high shelf, bandpass with 0 dB at the centre, notch and allpass. All of them use the same w, sn, cs and alpha helpers as the existing two-pole designs, so they share the fixed 44.1 kHz rate and the q parameter. Each returns five values, so the lengths calcGain accepts still cover every result, and a caller can chain a peaking section after a highpass by concatenating arrays, just as the cascaded designs do.

Writing the sign flips out by hand six more times is exactly the kind of repetition that causes mistakes. I therefore want one private packing helper. It takes the six terms in the textbook form (b0 + b1 z^-1 + b2 z^-2) / (a0 + a1 z^-1 + a2 z^-2), divides by a0, negates a1 and a2, and returns {b2 / a0, b1 / a0, (-a2) / a0, (-a1) / a0, b0 / a0}. Every new design then states its six terms in the form they are usually derived in, and the layout rule lives in one place.

It would be natural to also move calculateHpf2 and calculateLpf2 onto this helper, so all two-pole designs read the same way. I do that, but only because it gives the same bits. For calculateHpf2 I pass cs(freq) * -2.0d as a1 and 1.0d - alpha(freq, q) as a2. The helper's (-a1) / a0 is then -(cs * -2.0) / a0, which equals cs * 2.0 / a0 exactly, because negation and the multiplication by two are exact in floating point. Its (-a2) / a0 is the same expression the current line writes. The numerator terms are the same expressions as now, each divided by a0 once. The equaliser therefore gets identical arrays, and the Javadoc of both methods, which speaks of division by a0 = 1 + alpha and a negated a2, stays true.

The peaking and shelving designs need a gain in dB. I add a small public helper for the amplitude factor A = 10^(gainDb / 40), next to alpha, because both are building blocks a caller might want on their own. A is the square root of the linear gain, so 0 dB gives 1 and 6 dB gives about 1.4125. The peaking section is then b0 = 1 + alpha A, b1 = -2 cs, b2 = 1 - alpha A over a0 = 1 + alpha / A, with a1 = -2 cs and a2 = 1 - alpha / A. The shelves use the usual 2 sqrt(A) alpha term, with A + 1 and A - 1 weighting cos. For the low shelf those weights appear with the signs mirrored from the high shelf.

A worked value shows that the packing and the convention agree. Take 11025 Hz, q = 0.5 and 6 dB. Here sn is 1, so alpha is 1 and cs is only near zero. With A = 1.41254, a0 = 1 + 0.70795 = 1.70795. The peaking array has b0 = 2.41254 / 1.70795 = 1.41254, which is A exactly. It has b2 = -0.41254 / 1.70795 = -0.2415 and a2 = -(1 - 0.70795) / 1.70795 = -0.1710, and b1 and a1 are near zero. In calcGain at that frequency, cos2w is -1 and sin2w is near zero. The numerator's real part is b0 - b2 = 2A / a0 and the denominator's real part is 1 + a2 = (2 / A) / a0. The ratio is A squared, which is 6 dB. Under the present code this input has no design at all, and the only two-pole shapes at that frequency are the lowpass and highpass ones.

The bandpass gives a second check. At 11025 Hz with q = 0.5, a0 is 2, so b0 = 0.5, b2 = -0.5, b1 = 0 and a2 = 0. The numerator at that frequency is b0 - b2 = 1 and the denominator is 1, so calcGain reports 0 dB at the centre. At 0 Hz the numerator alpha - alpha vanishes.

For the shelves I want the documentation to promise only what the algebra guarantees. At the corner frequency the shelf gain is A, half of gainDb, whatever alpha is. For the high shelf I check this at w = pi/2, where z^-1 = -j and z^-2 = -1. The numerator becomes 4 A sqrt(A) alpha + j 2 A (A - 1) and the denominator becomes 4 sqrt(A) alpha - j 2 (A - 1). The magnitudes differ by exactly A. At DC the low shelf's b sum is 4 A^2 (1 - cos) and its a sum is 4 (1 - cos), so the low-frequency plateau is A^2, the full gainDb. The high shelf mirrors this at 22050 Hz.

The notch numerator is 1, -2 cs, 1, which puts its zeros on the unit circle at freq. There calcGain sees a response near zero and reports a very large negative value, or negative infinity, in line with its existing comment about a zero response. At 0 Hz the numerator sum 2 - 2 cos equals the denominator sum 2 - 2 cos, so the notch is 0 dB there, and the same holds at 22050 Hz. The allpass numerator is the denominator reversed, so its magnitude is 0 dB everywhere.

Edge cases follow the existing helpers. A q of zero gives an infinite alpha, as the alpha Javadoc already says, and I do not add a guard the other designs lack. A gain of 0 dB makes A = 1. The peaking numerator then equals its denominator, and both shelves become flat. That is what an equaliser band set to zero should do, and it is the first thing a test should pin down: calcGain should be about 0 dB across the band for every gain-based design at 0 dB. A freq of 0 makes alpha zero and puts the poles on the unit circle, so evaluating such a section at DC divides by a zero denominator. That matches the existing designs' behaviour near their own limits, and I only mention it rather than special-casing it.

I place the new methods by name among the existing ones. Allpass, bandpass and high shelf go after the public calcGain. The low shelf goes before the first lowpass, and notch and peak go before cs. The header comment and the class Javadoc are extended to say that the non-highpass and non-lowpass designs always yield exactly one section and that gains are in dB. Without that, the header's claim that every design of order N yields ceil(N/2) sections, and that every frequency is a cutoff, would no longer describe the file.

Tests should check that calculateHpf2 and calculateLpf2 still return bit-identical arrays for a few frequencies and q values. They should also check that the peaking design reports gainDb at its centre, for example 6 dB at 11025 Hz with q = 0.5. Further checks are a low shelf reaching gainDb near DC and half of it at the corner, a bandpass at 0 dB at its centre, a notch at 0 dB at 0 Hz, and an allpass at 0 dB at any frequency.

Nothing else changes. The cascaded designs, the private gain evaluator and the w, sn and cs helpers keep their behaviour, and the public calcGain still accepts 5, 10, 15 or 20 values and returns 0 for any other length.

@@ -1,9 +1,12 @@
 /*
- * Builds feedback filter coefficient arrays for highpass and lowpass designs, and measures the
- * magnitude response of those arrays in decibels. Every design converts the cutoff frequency at a
+ * Builds feedback filter coefficient arrays for highpass and lowpass designs, and for single
+ * section bandpass, notch, allpass, peaking and shelving designs, and measures the magnitude
+ * response of those arrays in decibels. Every design converts the cutoff or centre frequency at a
  * fixed 44.1 kHz rate, either through w with sn and cs, or through tan(pi f / 44100) for the
- * cascaded designs. A design of order N yields ceil(N/2) five-value sections, so the results have
- * 5, 10, 15 or 20 entries, which are exactly the lengths the public calcGain accepts. calcGain
+ * cascaded designs. A highpass or lowpass design of order N yields ceil(N/2) five-value sections,
+ * and every other design yields exactly one, so the results have 5, 10, 15 or 20 entries, which
+ * are exactly the lengths the public calcGain accepts. Sections can be concatenated to run them in
+ * series, for example an equaliser band after a highpass. calcGain
  * evaluates each section on its own and adds the dB values. No state is kept, so the methods can
  * be called in any order.
  */
@@ -12,6 +15,8 @@
 /**
  * Filter coefficient helpers for a fixed 44.1 kHz sample rate. Every filter section is stored as
  * five values in the order b2, b1, a2, a1, b0, with the denominator taken as 1 - a1 z^-1 - a2 z^-2.
+ * Gains passed to the peaking and shelving designs are in decibels, and 0 dB leaves the signal
+ * unchanged.
  */
 public class DspIIRUtil {
     /**
@@ -21,6 +26,23 @@
      */
     public static double alpha(double freq, double q) {
         return sn(freq) / (q * 2.0d);
+    }
+
+    /**
+     * Linear amplitude factor A = 10^(gainDb / 40) used by the peaking and shelving designs. A is
+     * the square root of the linear gain, so 0 dB gives 1 and 6 dB gives about 1.4125.
+     */
+    public static double amplitude(double gainDb) {
+        return Math.pow(10.0d, gainDb / 40.0d);
+    }
+
+    /**
+     * Divides the six terms of a two-pole section written as (b0 + b1 z^-1 + b2 z^-2) / (a0 + a1
+     * z^-1 + a2 z^-2) by a0 and packs them into the stored order b2, b1, a2, a1, b0. The a1 and a2
+     * terms are negated so that they match the subtract convention of the stored denominator.
+     */
+    private static double[] normalise(double b0, double b1, double b2, double a0, double a1, double a2) {
+        return new double[]{b2 / a0, b1 / a0, (-a2) / a0, (-a1) / a0, b0 / a0};
     }
 
     /** Magnitude response in dB of a single section at the given frequency. */
@@ -82,6 +104,39 @@
     }
 
     /**
+     * Two-pole allpass normalised by a0 = 1 + alpha. The numerator is the denominator reversed, so
+     * the magnitude is 0 dB at every frequency and only the phase turns, by 180 degrees at freq.
+     */
+    public static double[] calculateApf2(double freq, double q) {
+        double a0 = 1.0d + alpha(freq, q);
+        return normalise(1.0d - alpha(freq, q), cs(freq) * -2.0d, 1.0d + alpha(freq, q), a0, cs(freq) * -2.0d, 1.0d - alpha(freq, q));
+    }
+
+    /**
+     * Two-pole bandpass with 0 dB at the centre frequency, normalised by a0 = 1 + alpha. The
+     * numerator is alpha, 0, -alpha, so the response falls away towards 0 Hz and 22050 Hz. For
+     * example, 11025 Hz with q = 0.5 gives alpha = 1, so b0 = 0.5, b2 = -0.5, b1 = 0 and a2 = 0.
+     */
+    public static double[] calculateBpf2(double freq, double q) {
+        double a0 = 1.0d + alpha(freq, q);
+        return normalise(alpha(freq, q), 0.0d, -alpha(freq, q), a0, cs(freq) * -2.0d, 1.0d - alpha(freq, q));
+    }
+
+    /**
+     * Two-pole high shelf that leaves low frequencies at 0 dB and raises or lowers everything
+     * above freq by gainDb. At freq itself the gain is half of gainDb, and q sets the steepness of
+     * the transition through alpha.
+     */
+    public static double[] calculateHighShelf(double freq, double q, double gainDb) {
+        double a = amplitude(gainDb);
+        double cos = cs(freq);
+        double twoSqrtAAlpha = 2.0d * Math.sqrt(a) * alpha(freq, q);
+        double aPlusOne = a + 1.0d;
+        double aMinusOne = a - 1.0d;
+        return normalise(a * ((aPlusOne + (aMinusOne * cos)) + twoSqrtAAlpha), -2.0d * a * (aMinusOne + (aPlusOne * cos)), a * ((aPlusOne + (aMinusOne * cos)) - twoSqrtAAlpha), (aPlusOne - (aMinusOne * cos)) + twoSqrtAAlpha, 2.0d * (aMinusOne - (aPlusOne * cos)), (aPlusOne - (aMinusOne * cos)) - twoSqrtAAlpha);
+    }
+
+    /**
      * First-order highpass with b2 = a2 = 0 and b0 = -b1. For example, freq 0 gives cs = 1 and sn
      * = 0, so the array is {0, 1, 0, 1, -1}. The section then reduces to -1, which is 0 dB at
      * every frequency.
@@ -97,7 +152,7 @@
      */
     public static double[] calculateHpf2(double freq, double q) {
         double a0 = 1.0d + alpha(freq, q);
-        return new double[]{((cs(freq) + 1.0d) / 2.0d) / a0, (-(cs(freq) + 1.0d)) / a0, (-(1.0d - alpha(freq, q))) / a0, (cs(freq) * 2.0d) / a0, ((cs(freq) + 1.0d) / 2.0d) / a0};
+        return normalise((cs(freq) + 1.0d) / 2.0d, -(cs(freq) + 1.0d), (cs(freq) + 1.0d) / 2.0d, a0, cs(freq) * -2.0d, 1.0d - alpha(freq, q));
     }
 
     /**
@@ -275,6 +330,20 @@
     }
 
     /**
+     * Two-pole low shelf that raises or lowers everything below freq by gainDb and leaves high
+     * frequencies at 0 dB. At freq itself the gain is half of gainDb, and q sets the steepness of
+     * the transition through alpha.
+     */
+    public static double[] calculateLowShelf(double freq, double q, double gainDb) {
+        double a = amplitude(gainDb);
+        double cos = cs(freq);
+        double twoSqrtAAlpha = 2.0d * Math.sqrt(a) * alpha(freq, q);
+        double aPlusOne = a + 1.0d;
+        double aMinusOne = a - 1.0d;
+        return normalise(a * ((aPlusOne - (aMinusOne * cos)) + twoSqrtAAlpha), 2.0d * a * (aMinusOne - (aPlusOne * cos)), a * ((aPlusOne - (aMinusOne * cos)) - twoSqrtAAlpha), (aPlusOne + (aMinusOne * cos)) + twoSqrtAAlpha, -2.0d * (aMinusOne + (aPlusOne * cos)), (aPlusOne + (aMinusOne * cos)) - twoSqrtAAlpha);
+    }
+
+    /**
      * First-order lowpass with b0 = b1 and a2 = b2 = 0. At 11025 Hz, sn = 1 and cs is near 0, so
      * b0 = b1 = 0.5 and a1 is near 0, which is a two-tap average.
      */
@@ -289,7 +358,7 @@
      */
     public static double[] calculateLpf2(double freq, double q) {
         double a0 = 1.0d + alpha(freq, q);
-        return new double[]{((1.0d - cs(freq)) / 2.0d) / a0, (1.0d - cs(freq)) / a0, (-(1.0d - alpha(freq, q))) / a0, (cs(freq) * 2.0d) / a0, ((1.0d - cs(freq)) / 2.0d) / a0};
+        return normalise((1.0d - cs(freq)) / 2.0d, 1.0d - cs(freq), (1.0d - cs(freq)) / 2.0d, a0, cs(freq) * -2.0d, 1.0d - alpha(freq, q));
     }
 
     /**
@@ -455,6 +524,28 @@
     }
 
     /**
+     * Two-pole notch normalised by a0 = 1 + alpha. The numerator 1, -2 cs, 1 has its zeros on the
+     * unit circle at freq, so calcGain reports a very large negative or infinite value there, and
+     * 0 dB at 0 Hz and 22050 Hz. A larger q narrows the notch.
+     */
+    public static double[] calculateNotch(double freq, double q) {
+        double a0 = 1.0d + alpha(freq, q);
+        return normalise(1.0d, cs(freq) * -2.0d, 1.0d, a0, cs(freq) * -2.0d, 1.0d - alpha(freq, q));
+    }
+
+    /**
+     * Two-pole peaking band for graphic and parametric equalisers. It raises or lowers a band
+     * around freq by gainDb and leaves 0 Hz and 22050 Hz at 0 dB, with q setting the width. For
+     * example, 11025 Hz, q = 0.5 and 6 dB give alpha = 1 and A = 1.4125, so b0 = A = 1.4125,
+     * b2 = -0.2415, a2 = -0.1710, b1 and a1 near 0, and calcGain reports 6 dB at 11025 Hz.
+     */
+    public static double[] calculatePeak(double freq, double q, double gainDb) {
+        double a = amplitude(gainDb);
+        double alpha = alpha(freq, q);
+        return normalise(1.0d + (alpha * a), cs(freq) * -2.0d, 1.0d - (alpha * a), 1.0d + (alpha / a), cs(freq) * -2.0d, 1.0d - (alpha / a));
+    }
+
+    /**
      * Cosine of the normalised angle. At 11025 Hz this is cos(pi/2), which is only near zero in
      * floating point, not exactly zero.
      */
